Pressing back on the help screen, by the hardware button or the toolbar one, always starts the home screen, whichever screen opened help. Many of the screens that open it are steps in a longer flow, such as entering personal details, choosing a bank or signing a document, so reading one FAQ entry takes the user out of that step. A screen that opens help should be able to ask that back returns to it as it was left. Screens that do not ask must keep going home, and back must never drop the user out of the app.

Back on this screen has one fixed outcome. onBackPressed calls HomeActivity.start(this) and then finish(), and goBack, which serves the toolbar button, simply calls onBackPressed. Nothing the caller passes can influence that. The only thing start accepts besides the activity is comingFor, and by the header comment that value only decides whether the raise-query entry is visible.

That is a sensible default for help opened from general navigation, but it is awkward for the rest of the app. Help is also opened from the personal details, bank selection, address and document signing screens, most of which pass an empty comingFor. For someone halfway through one of those, a look at help ends on the home screen and the step has to be found again. The platform would handle this correctly if left alone: an activity started on top of another uncovers it when it finishes. The cause is therefore the unconditional home start, and what is missing is a way for the caller to switch it off.

One option is to hang this on comingFor, with a new magic string next to "reject". I don't want that, because the two questions are independent: a rejected user might need to come back to the caller too, and one string cannot say both without inventing combinations. A separate boolean, returnToCaller, keeps comingFor meaning exactly what it means now. Flipping the default for everyone is also wrong, since some callers may finish themselves or rely on landing at home, and each of them deserves its own decision.

So start and launch each get a third parameter that defaults to false. Existing calls such as HelpActivity.start(this, "") and HelpActivity.launch(this, "baseNavigation") compile as they are and keep the home behaviour. I also mark both functions with JvmOverloads. A Kotlin default alone would replace the two-argument method on the JVM with a three-argument one, and keeping the shorter form costs one annotation.

The value travels as a boolean extra, just as comingFor travels as a string extra. I give its key a private constant in the companion so that the writing and reading sides cannot drift apart. onCreate reads it with false as the fallback, both for absent extras and for an absent key, so an intent built without start still leads home. No saved instance state is needed, because a recreated activity gets its launching intent again and reads the same value after a rotation.

Take start(this, "") from a personal details screen. Under the present lines, back runs HomeActivity.start and then finish, and the user is at home. Under the new lines the extra is false, canReturnToCaller gives false, and the same two calls run in the same order. Now take start(this, "", returnToCaller = true) from that screen. The extra is true, help is not the root of its task because the caller is beneath it, so canReturnToCaller gives true, the home start is skipped and only finish runs. The details screen reappears, normally as the same instance with its fields still filled.

The case that needs care is a caller that asks to be returned to and then finishes itself. If nothing else is in the task, a bare finish would close the last activity and the user would be looking at the launcher. Activity already offers isTaskRoot for exactly this question, so the condition is returnToCaller && !isTaskRoot. When help is the root, back falls through to the home start, which is the outcome users have today. If the caller is gone but some other screen remains below, that one shows up instead. I can't detect this cheaply, so the comment on start tells callers to stay alive.

A second case only starts to matter once back uncovers what is underneath. A quick double tap on a help button can start two help screens, one on top of the other. With the home route this hardly shows, because back goes to home either way. With the new route the first back would reveal an identical help screen and look as if it did nothing. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the second start reuse the help screen that is already on top. I set it only when returnToCaller is true, so that the launch behaviour of existing calls is not touched.

With that flag the reused instance receives the second intent through onNewIntent, and I considered overriding it to read the extras again. It isn't worth it here: a repeated tap comes from the same button and carries the same values, so the instance already holds the right comingFor and returnToCaller. If a screen someday offers two help buttons with different values, that would be the time to add it.

Both back buttons need to agree, and they do without further work, because goBack delegates to onBackPressed. I keep the decision in a small private function beside goBack, so that onBackPressed reads as one condition followed by finish. The header comment and the comment on onBackPressed both state flatly that back starts home, which is no longer the whole truth, so they have to describe the default and the exception.

Tests should pin four things: a two-argument start followed by back launches home and finishes; a start with returnToCaller true followed by back finishes and launches nothing when another activity is below; the same start with help as task root does launch home; and the toolbar button gives the same result as the hardware one. It is also worth asserting that the single-top flag is present only when the option is on, and that comingFor arrives unchanged in both cases.

No screen changes behaviour merely because the option exists; each flow has to ask for it, and that is a follow-up in those screens. Before switching one over, I would check that it doesn't finish itself after opening help. It still has to be checked too where the raise-query screen leads when it closes, since it probably has its own idea of back, and this choice governs only the help screen.

@@ -2,8 +2,10 @@
  * Shows the help screen, which offers an FAQ entry and a raise-query entry. onCreate copies the
  * "comingFor" intent extra before setupViews wires the views, because that value decides whether
  * the raise-query entry is visible. The FAQ entry opens a web view whose URL comes from the
- * injected HelpLinkProvider. Both the hardware back button and the toolbar back button start the
- * home screen and finish this one.
+ * injected HelpLinkProvider. Both the hardware back button and the toolbar back button leave the
+ * screen in the same way. By default they start the home screen and finish this one. A caller
+ * that passes returnToCaller = true gets its own screen back instead, unless this screen is the
+ * only one left in its task.
  */
 package com.ralnenor.simplycash.screens.help
 
@@ -34,6 +36,12 @@
      */
     private var comingFor = ""
 
+    /**
+     * Stays false unless the launching intent carries a true EXTRA_RETURN_TO_CALLER. It only
+     * decides where back leads, never what the screen shows.
+     */
+    private var returnToCaller = false
+
     // Apllication Lifecycle   --------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,16 +59,25 @@
             comingFor = it
         }
 
+        // An absent key gives false, so an intent without it keeps leading back to the home
+        // screen. A recreated activity gets the same intent again, for example after a rotation,
+        // so this needs no saved state.
+        returnToCaller = extras?.getBoolean(EXTRA_RETURN_TO_CALLER, false) ?: false
+
         // This must run after comingFor is read, because setupViews branches on it.
         setupViews()
     }
 
     /**
-     * Back does not return to the previous screen. It starts the home screen and finishes this
-     * one, and goBack routes the toolbar button here too.
+     * By default back does not return to the previous screen. It starts the home screen and
+     * finishes this one. If the caller asked to be returned to, this screen only finishes, which
+     * uncovers the caller as it was left. goBack routes the toolbar button here too.
      */
     override fun onBackPressed() {
-        HomeActivity.start(this)
+        if(!canReturnToCaller()) {
+            HomeActivity.start(this)
+        }
+
         finish()
     }
 
@@ -110,6 +127,17 @@
 
     private fun goBack(v : View) { onBackPressed() }
 
+    /**
+     * True if the caller asked to be returned to and some screen is still below this one.
+     *
+     * When this screen is the task root, for example because the caller finished itself and
+     * nothing else was open, finishing alone would close the app. Back then goes to the home
+     * screen, as it does by default.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
+    }
+
     // Toolbar title -------------------------------------------------------------------------------
     override fun getToolbarTitle(): String {
         return resources.getString(R.string.nav_help)
@@ -118,14 +146,41 @@
     // Public methods   ---------------------------------------------------------------------------
     companion object {
         /**
+         * Key of the boolean extra that start stores and onCreate reads into returnToCaller.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
          * Stores comingFor under the "comingFor" key, which is the key onCreate reads back.
+         *
+         * returnToCaller decides where back leads. With false, back starts the home screen,
+         * whichever screen opened help. With true, back uncovers the screen that opened help,
+         * which suits a caller in the middle of a longer flow. Such a caller must not finish
+         * itself after this call, or there is nothing of it left to return to.
+         *
+         * For example, start(this, "", returnToCaller = true) comes back to the calling screen.
          */
-        fun start(from : Activity, comingFor: String) {
+        @JvmOverloads
+        fun start(from : Activity, comingFor: String, returnToCaller: Boolean = false) {
             val intent = Intent(from, HelpActivity::class.java)
             intent.putExtra("comingFor",comingFor)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+
+            if(returnToCaller) {
+                // A double tap would otherwise stack two help screens, and the first back would
+                // only uncover the second one. The repeated intent carries the same extras, so
+                // the help screen already on top does not have to read them again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             from.startActivity(intent)
         }
 
-        fun launch(from : Activity, comingFor: String) = start(from, comingFor)
+        /**
+         * Does the same as start, including the choice of where back leads.
+         */
+        @JvmOverloads
+        fun launch(from : Activity, comingFor: String, returnToCaller: Boolean = false) =
+            start(from, comingFor, returnToCaller)
     }
 }
